The test result page reports an analytics event when the user goes home, asks for more tests or opens the customer chat, but every event is a bare id. Nobody can tell which test, or which outcome, sent the user there. Let the page tell the app this through a bridge call, `seltevo_setTestInfo(testId, result)`, and have later events from the same injected object carry both as `test_id` and `result`, in the debug log too. Values are trimmed and kept to 64 characters, and an empty test id clears them. Pages that never call it must report exactly as now.

The three bridge methods each pick a fixed event id, send it with `MobclickAgent.onEvent(activity, event)` and write the same id to the debug log. The id says which button was pressed and nothing more. Someone reading the statistics can count how often people leave a result page for the chat, but cannot split that count by test or by outcome, and this is the first question such a count raises.

The cause is that the information never reaches the app. The page knows which test it is showing, the Java side does not, and none of the three methods takes an argument. So the need has two halves: a way for the page to say what it shows, and a way for the events to carry it. The event ids must stay as they are, since existing statistics probably hang on them, so building the test into the id is out.

I could add parameters to the three methods. That would mean repeating the same two values at every button in the page, and either breaking pages that call them without arguments or keeping a second form of each. A single call that the page makes once, when it has a result to show, is smaller on both sides. I name it `seltevo_setTestInfo`, in line with the other bridge names, and it takes the test id and the result as strings.

The statistics library already has an `onEvent` form that accepts a map of string attributes next to the id, so nothing new is needed to send the values. I use `test_id` and `result` as the keys. Whether the statistics console wants these keys declared before it displays them still has to be checked, but that is a matter of setup, not of this code.

Once a map has to be built, three copies of the send-and-log pair become three places to get it wrong. I put the pair in one private helper, `reportResultEvent`, and let each method call it with its own id. When no test id is known, the helper takes the plain two-argument call and logs the bare id, so a page that knows nothing of the new call gets precisely today's report.

Take the more-tests method. Today, whatever the page shows, it sends `v100_faxian_seltevo_dati_jieguo_more` with no attributes and logs that text. If the page first calls `seltevo_setTestInfo("color_07", "B")`, the same id now goes out with `test_id` set to `color_07` and `result` set to `B`, and the log line is the id followed by the map. Without that first call, both the sent event and the logged text are the same as they are now.

Threading needs a decision, because the page's calls arrive on a thread of the web view's choosing while the events are reported on the UI thread. I post the assignment through `runOnUiThread`, just as the other methods do with their work. The two fields are then touched on one thread only and need no lock. Order also comes out right: posted work runs in turn, so a button pressed after the call reports the new values, and one pressed before it still reports the old ones. Writing the fields directly on the calling thread would let a new value slip into an event that was already waiting.

What the page passes cannot be trusted to be tidy. A JavaScript null arrives as a Java null, and I treat it as empty. Surrounding blanks are trimmed, so `" color_07 "` and `"color_07"` do not become two tests in the statistics. A value longer than 64 characters is cut to its first 64, which is ample for an identifier and keeps a page from pushing a whole paragraph of result text into an attribute. The limit counts Java chars, so an emoji sitting exactly on the boundary could be split; for identifiers I accept that.

A result without a test is meaningless, so the test id governs both. If it is null, empty or only blanks, both fields are cleared and events go back to the plain form, even if a result was passed. If the test id is there but the result is empty, only `test_id` is sent and no empty `result` is attached. Clearing matters because the values live as long as the object does: a page that moves on to another test should make the call again, and one that leaves tests altogether should pass an empty id.

One fact about the callers shapes how far this reaches. The login web fragment injects two separate instances of this class, one as `lingjiWebApp` and one as `MMCWKEventClient`. The values belong to an instance, so a page that sets them through one name and presses a button through the other gets the plain event. A static field would bridge that, but it would also leak one page's test into any other web view open in the app, which is worse because the wrong data would look right. I keep it per object and say so in the method's comment.

The constructor signature and the three existing method names are left alone, so both injections compile and behave as before. Two comments do need mending: the one at the top of the file, which speaks only of methods that report an event, and the one in the chat method, which contrasts it with "the other two methods" and would be wrong once there are four. A page that may run in an older app should check that `seltevo_setTestInfo` exists before calling it.

A test should pin the plain path first: with no info set, each of the three methods uses the two-argument `onEvent` with its present id. Then, with `color_07` and `B` set, each sends both attributes under that same id. Beyond that I would cover an empty result giving only `test_id`, a blank test id clearing an earlier pair, a value of 64 characters passing whole and one of 65 losing its last character. The order case is worth having as well: an event posted before the info is set must go out without it.

@@ -1,6 +1,7 @@
 /*
  * Exposes three methods to a web page's JavaScript that report an analytics event and then either
- * return to the app's main screen or open the customer chat. Each method only posts a Runnable,
+ * return to the app's main screen or open the customer chat, and a fourth that lets the page say
+ * which test and result those events belong to. Each method only posts a Runnable,
  * and runOnUiThread sends it to a Handler bound to the main looper, so the work runs on the UI
  * thread rather than on the thread that delivered the JavaScript call. The bridge given to the
  * constructor is kept as mJsCallJavaCallBack and supplies the Activity used for the event,
@@ -26,6 +27,8 @@
 import support.chat.client.entry.ChatLauncher;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oms.mmc.web.MMCJsCallJava;
 
@@ -33,6 +36,18 @@
     public LoginJsBridge mJsCallJavaCallBack;
 
     public Handler mHandler;
+
+    // Attribute names sent along with the events of the result page.
+    private static final String ATTR_TEST_ID = "test_id";
+    private static final String ATTR_RESULT = "result";
+
+    // Longest attribute value that is sent; a longer one from the page is cut to this length.
+    private static final int MAX_ATTR_LENGTH = 64;
+
+    // What the page last said about the test it shows. Both are empty until it does so, and both
+    // are read and written on the UI thread only.
+    private String mTestId = "";
+    private String mTestResult = "";
 
     public SelteVoMMCJsCallJava(LoginJsBridge context) {
         super(context);
@@ -53,6 +68,61 @@
 
     }
     /**
+     * 设置当前测试的信息，之后的统计事件会带上这些信息。
+     * 只对通过同一个注入对象触发的事件生效
+     *
+     * @param testId 测试的标识，传空则清除之前的信息
+     * @param result 测试的结果，没有则传空
+     */
+    @JavascriptInterface
+    public void seltevo_setTestInfo(final String testId, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like the work of the other methods, so an event triggered after this
+                // call carries the new values and one triggered before it does not.
+                mTestId = toAttribute(testId);
+                // A result means nothing without its test, so it is cleared together with it.
+                mTestResult = mTestId.isEmpty() ? "" : toAttribute(result);
+            }
+        });
+    }
+
+    /**
+     * 整理页面传来的值：去掉首尾空白，过长则截断
+     */
+    private static String toAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > MAX_ATTR_LENGTH) {
+            return trimmed.substring(0, MAX_ATTR_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 统计结果页的事件，页面设置过测试信息时一并带上
+     */
+    private void reportResultEvent(Activity activity, String event) {
+        // The event id is both sent to MobclickAgent and written to the debug log under the
+        // same tag, with the attributes when there are any.
+        if (mTestId.isEmpty()) {
+            MobclickAgent.onEvent(activity, event);
+            SdkDebugSettings.log("统计", event);
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_TEST_ID, mTestId);
+        if (!mTestResult.isEmpty()) {
+            attributes.put(ATTR_RESULT, mTestResult);
+        }
+        MobclickAgent.onEvent(activity, event, attributes);
+        SdkDebugSettings.log("统计", event + " " + attributes);
+    }
+
+    /**
      * 返回首页
      */
     @JavascriptInterface
@@ -63,10 +133,7 @@
                 JsCallJavaCallBack callBack = mJsCallJavaCallBack;
                 String event = "v100_faxian_seltevo_dati_jieguo_shouye";
                 Activity activity = callBack.context;
-                // The event id is both sent to MobclickAgent and written to the debug log under
-                // the same tag.
-                MobclickAgent.onEvent(activity, event);
-                SdkDebugSettings.log("统计", event);
+                reportResultEvent(activity, event);
                 // 打开首页
                 String mainActivity = "cn.lannoro.lib_code.activity.MainActivity";
                 if (mainActivity.length() != 0 && activity != null) {
@@ -93,8 +160,7 @@
                 JsCallJavaCallBack callBack = mJsCallJavaCallBack;
                 String event = "v100_faxian_seltevo_dati_jieguo_more";
                 Activity activity = callBack.context;
-                MobclickAgent.onEvent(activity, event);
-                SdkDebugSettings.log("统计", event);
+                reportResultEvent(activity, event);
                 // 打开首页
                 String mainActivity = "cn.lannoro.lib_code.activity.MainActivity";
                 if (mainActivity.length() != 0 && activity != null) {
@@ -121,10 +187,9 @@
                 JsCallJavaCallBack callBack = mJsCallJavaCallBack;
                 String event = "v100_faxian_seltevo_dati_jieguo_kefu";
                 Activity activity = callBack.context;
-                MobclickAgent.onEvent(activity, event);
-                SdkDebugSettings.log("统计", event);
-                // Unlike the other two methods, this leaves the current activity open and only
-                // opens the chat through ChatLauncher.
+                reportResultEvent(activity, event);
+                // Unlike the two methods that return to the main screen, this leaves the current
+                // activity open and only opens the chat through ChatLauncher.
                 ChatLauncher.open(callBack.context);
             }
         });
